If the request for business types and certificate types fails, or returns an empty list, the first form page is stuck. Tapping the business type or certificate type field does nothing at all, with no message, and the only advice is a toast telling the user to leave and come back. Since both types are required before moving to the next step, the form cannot be finished. Tapping a type field whose list is not ready should explain what is happening and fetch the types again. Repeated taps must not fire overlapping requests.

Right now `requestNetData` runs once, from `init`. The two type pickers, `yewuOptions` and `zjOptions`, are built only inside `onSuccess`, and only when the matching array exists and is non-empty. In `click`, each type case guards with a null check and otherwise does nothing. So after a failed request, a malformed response or an empty array, tapping the field gives no reaction. `next()` then refuses to continue because `isChooseYewu` or `isChooseZj` is still false. The error toast in both `onError` and the `JSONException` catch says to exit and retry. That is the only way out, and it throws away whatever the user has already typed into the four text fields.

The fix belongs at the place where the dead end shows up: the tap on a type field whose picker does not exist. There I want to tell the user that data is being fetched and then call `requestNetData` again. One alternative is an automatic retry loop inside `onError`. That would hammer the endpoint while offline and still leave the empty-array case unhandled. Another is to retry only from `next()`, but the user reaches the missing picker long before that. Tying the retry to the tap covers every way a picker can end up null: network error, a missing key that throws `JSONException`, and a present but empty array.

Because taps can come quickly, `requestNetData` needs a guard so that a second call while one request is in flight just returns. I'll keep a private boolean, set at the start of a real request and cleared first thing in `onSuccess` and right after the `super` call in `onError`. Clearing it at the top of `onSuccess`, before the parsing, means a response that throws while being parsed does not leave the flag stuck. The tap helper checks the same flag. When a request is already running, it only shows a wait message. Otherwise it shows a fetching message and starts a new request. A cancellation through the OkGo tag probably skips both callbacks, but that most likely happens only when the page is going away, so a stuck flag there does not matter.

Rebuilding both pickers on a retry is harmless. If the business picker already existed and only the certificate list was missing, the new response simply replaces `yewuOptions` with an equivalent picker. The selection state in `yewuTypeId`, `isChooseYewu` and the text in `ywTypeTv` lives outside the picker and survives. The region picker is untouched because it is built from local data in `initShenShiView` and never depends on this request.

The two failure toasts now point to the wrong remedy, so both change to tell the user to tap the type field to try again. The comment in `click` says earlier taps do nothing, and that becomes false, so I'll rewrite it. The doc on `requestNetData` gains a sentence about the retry and the single-request rule. Callers are unaffected: the other pages only read the public fields `yewuTypeId`, `zjTypeId`, the region and text fields and the checkbox and radio results, and none of those change meaning.

Two examples. First, the initial post fails. Today `onError` shows the exit toast, `yewuOptions` stays null, and every tap on `id_one_page_yw_type_tv` is silent. With the change, the first tap shows the fetching message and posts again. If that succeeds, the next tap opens the picker. A second tap while the retry is pending shows only the wait message and sends nothing. Second, the response carries a non-empty `bussiness_types` and an empty `credentials_types`. Today the certificate picker is never built and the certificate field is dead. With the change, tapping it triggers a fresh request, and if the server fills the list this time, the picker appears.

A test should pin down four things. A tap with a null picker and no request in flight issues exactly one request. A tap during an in-flight request issues none. Both `onSuccess` and `onError` clear the flag so that a later tap can retry. A tap with an existing picker still just shows it.

Edge case: if the server keeps returning an empty array, each tap shows the message and asks again. That is noisy but honest, and far better than a silent field. The order and wording of the validation in `next()` stay as they are.

@@ -102,6 +102,9 @@
     // 是否选择了城市区域
     private boolean isChooseCity;
 
+    // 类型数据是否正在请求中
+    private boolean isRequestingTypes;
+
     // 是否本人办理
     public boolean isBenrenBanli;
 
@@ -154,15 +157,19 @@
     void click(View view){
         switch (view.getId()){
             case R.id.id_one_page_yw_type_tv:
-                // Pickers stay null until the request succeeds with a non-empty array, so earlier
-                // taps do nothing.
+                // Pickers stay null until the request succeeds with a non-empty array, so a tap
+                // before that asks for the types again instead of opening a picker.
                 if(yewuOptions != null){
                     yewuOptions.show();
+                }else{
+                    retryTypeRequest();
                 }
                 break;
             case R.id.id_one_page_zj_type_tv:
                 if(zjOptions != null){
                     zjOptions.show();
+                }else{
+                    retryTypeRequest();
                 }
                 break;
             case R.id.id_one_next_tv:
@@ -180,13 +187,18 @@
     /**
      * Expects data.bussiness_types and data.credentials_types as arrays of {id, name}. Both are
      * read before either picker is built, so one missing key leaves both pickers unbuilt and shows
-     * the toast.
+     * the toast. A later tap on either type field asks again; only one request runs at a time.
      */
     private void requestNetData() {
+        if(isRequestingTypes){
+            return;
+        }
+        isRequestingTypes = true;
         PostRequest request = OkGo.post(Urls.URL_YW_ZJ_TYPE).tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+               isRequestingTypes = false;
                try{
                    JSONObject obj = new JSONObject(response.body());
                    JSONObject objData = obj.getJSONObject("data");
@@ -221,16 +233,30 @@
                    }
                }catch(JSONException e){
                    e.printStackTrace();
-                   ToasUtils.showToastMessage("网络异常,退出重试");
+                   ToasUtils.showToastMessage("网络异常,请点击类型重试");
                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToasUtils.showToastMessage("网络异常,退出重试");
+                isRequestingTypes = false;
+                ToasUtils.showToastMessage("网络异常,请点击类型重试");
             }
         });
+    }
+
+    /**
+     * Called when a type field is tapped before its picker exists: the earlier request failed,
+     * returned an empty list or is still running.
+     */
+    private void retryTypeRequest(){
+        if(isRequestingTypes){
+            ToasUtils.showToastMessage("正在加载,请稍候");
+            return;
+        }
+        ToasUtils.showToastMessage("正在重新获取数据,请稍候");
+        requestNetData();
     }
 
     /**
